HomeViewModel repeats itself where it should follow a single rule. setAvailable and setBusy each carry their own copy of the offline SYSTEM check and the OfferAcceptance event, so a correction to one can easily miss the other. The communication preference dialog and the enlightenment popup also spell out the same button construction four times. Each of these rules should live in one place, leaving only the real differences at each call. This is purely a cleanup: public signatures, analytics names and values, callback order, error events and button texts and results must all stay as they are.

setAvailable and setBusy are the same function with two differences: the status text sent to analytics and the use case that runs. Both first test whether the trigger is OfferTrigger.SYSTEM while reachabilityManager.isReachable() is false, and in that case call onComplete and return. Otherwise both log OfferAcceptance with a status and the trigger key, then start their use case through coroutineHelper. The comment above setBusy even says that it mirrors setAvailable, so the symmetry is intended, but only the reader's care keeps it true.

That is the weak point. The offline rule decides whether an event is reported at all, and the event's name and keys are something that analytics probably depends on. If someone later adjusts the condition or adds a key in setAvailable alone, the available and busy figures stop being comparable, and nothing in the compiler or in the shape of the code points at the omission. I want the condition and the event to be written once.

The dialog buttons have a smaller version of the same problem. All four buttons, yes and no in the communication preference dialog and OK and Detail in showPopup, are built as a DialogButton with a string resource, the value true and a DialogClickListener around a lambda. Only the resource and the action differ. The repeated true carries no explanation at the call, and the wrapping spreads each yes or no answer over three lines, although the only thing that matters there is which Boolean reaches enableCommunicationPrefUseCase.

For the offers I add a private function, submitAvailability, which takes the trigger, the status text, onComplete and a submit lambda. It makes the offline check, logs the event and then calls submit. setAvailable passes "available" and setBusy passes "busy", and each passes a lambda containing its own coroutineHelper call. The public functions keep their names and parameters, so callers do not need to change.

I considered going further and passing the use case itself, so that coroutineHelper would also be written once. That forces the shared function to name the result type of both mergeSessionRestoreAvailableUseCase and mergeSessionRestoreUnavailableUseCase, and whether those types agree still has to be checked. A Boolean parameter that chooses the use case inside the shared function has the same typing question and also puts a branch back in. Leaving the short coroutineHelper call in each public function avoids both, and it keeps the use case visible next to the status it belongs to. The cost is that the errorLiveData lambda remains in two places, which I accept.

For the buttons I add dialogButton, which takes the text resource and the click action and supplies the constant true and the listener wrapper. I do not try to share the two dialog builders: one is a ConfirmDialogConfig and the other an AlertDialogConfig, with opposite values for cancelable and dismissOnTouchOutside, so a common builder would mostly consist of parameters. The communication preference dialog is built during initialization, so dialogButton must not depend on a property that is assigned later. It reads no property at all, which makes the call safe there.

Two inputs show that the offer behaviour is preserved. With setBusy(OfferTrigger.SYSTEM, onComplete) while isReachable() returns false, the present code calls onComplete once and returns, with no event and no use case. In the new code submitAvailability takes the same branch and returns before submit, so the result is identical. With setAvailable(OfferTrigger.SYSTEM, onComplete) while isReachable() returns true, both versions log OfferAcceptance with status "available" and the trigger's key, and then start mergeSessionRestoreAvailableUseCase.

The order of evaluation also deserves care. A trigger other than SYSTEM must still skip the reachability query, because the && stops at its first operand, and I keep the operands in that order. The event must still be logged before the use case starts, so submit is the last statement. The submit lambda runs synchronously, so coroutineHelper is called at the same point in the caller's flow as it is today.

In the dialogs, Yes still runs enableCommunicationPrefUseCase with true and No runs it with false, both with an empty success handler. In showPopup, OK still calls l(false) and Detail still calls l(true). These are the values that are easiest to swap by accident when the lines become shorter, so I check them against the present ones one by one.

A test should pin the offer rule for both functions. An unreachable SYSTEM trigger gives exactly one onComplete call, no event and no use case call, while a reachable one gives one event with the right status and only the matching use case. A failing use case should still send true through errorLiveData. For the dialogs, it is enough to trigger each of the four buttons and assert the Boolean that arrives at the use case or at the callback.

@@ -252,12 +252,8 @@
                     dismissOnTouchOutside = false
                     title = resourceManager.getString(R.string.communication_prefs_title)
                     description = resourceManager.getString(R.string.communication_prefs_confirmation)
-                    positiveButton = DialogButton(R.string.text_yes, true, DialogClickListener {
-                        coroutineHelper({ enableCommunicationPrefUseCase(true) }, {})
-                    })
-                    negativeButton = DialogButton(R.string.text_no, true, DialogClickListener {
-                        coroutineHelper({ enableCommunicationPrefUseCase(false) }, {})
-                    })
+                    positiveButton = dialogButton(R.string.text_yes) { coroutineHelper({ enableCommunicationPrefUseCase(true) }, {}) }
+                    negativeButton = dialogButton(R.string.text_no) { coroutineHelper({ enableCommunicationPrefUseCase(false) }, {}) }
                 }
                 dialogHost.show(builder)
             }
@@ -272,28 +268,33 @@
     // Any other trigger, or SYSTEM while reachable, is logged with status available and forwarded
     // to the use case.
     fun setAvailable(trigger: OfferTrigger, onComplete: () -> Unit) {
+        submitAvailability(trigger, "available", onComplete) {
+            coroutineHelper({ mergeSessionRestoreAvailableUseCase(trigger) }, { onComplete() }, {
+                errorLiveData.sendEvent(true)
+            })
+        }
+    }
+
+    // Mirrors setAvailable, but logs status busy and calls the unavailable use case.
+    fun setBusy(trigger: OfferTrigger, onComplete: () -> Unit) {
+        submitAvailability(trigger, "busy", onComplete) {
+            coroutineHelper({ mergeSessionRestoreUnavailableUseCase(trigger) }, { onComplete() }, {
+                errorLiveData.sendEvent(true)
+            })
+        }
+    }
+
+    // Shared by setAvailable and setBusy: logs the given status and then runs submit, which starts
+    // the matching use case.
+    private fun submitAvailability(trigger: OfferTrigger, status: String, onComplete: () -> Unit,
+                                   submit: () -> Unit) {
         // Offline system triggers are skipped without reporting.
         if (trigger == OfferTrigger.SYSTEM && !reachabilityManager.isReachable()) {
             onComplete()
             return
         }
-        analytics.logEvent("OfferAcceptance", mapOf("status" to "available", "trigger" to trigger.key))
-        coroutineHelper({ mergeSessionRestoreAvailableUseCase(trigger) }, { onComplete() }, {
-            errorLiveData.sendEvent(true)
-        })
-    }
-
-    // Mirrors setAvailable, but logs status busy and calls the unavailable use case.
-    fun setBusy(trigger: OfferTrigger, onComplete: () -> Unit) {
-        // Offline system triggers are skipped without reporting.
-        if (trigger == OfferTrigger.SYSTEM && !reachabilityManager.isReachable()) {
-            onComplete()
-            return
-        }
-        analytics.logEvent("OfferAcceptance", mapOf("status" to "busy", "trigger" to trigger.key))
-        coroutineHelper({ mergeSessionRestoreUnavailableUseCase(trigger) }, { onComplete() }, {
-            errorLiveData.sendEvent(true)
-        })
+        analytics.logEvent("OfferAcceptance", mapOf("status" to status, "trigger" to trigger.key))
+        submit()
     }
 
     // Takes the id from options rather than from the profile's agreements; does nothing when that
@@ -365,6 +366,11 @@
         mapViewState.set(mapCameraState)
     }
 
+    // Builds a button for the dialogs of this screen. It is also called from init, so it must not
+    // read properties that are declared after that block.
+    private fun dialogButton(textRes: Int, onClick: () -> Unit): DialogButton =
+            DialogButton(textRes, true, DialogClickListener { onClick() })
+
     // The callback receives false from the OK button and true from the Detail button; this code
     // never calls it on close or outside touch.
     fun showPopup(l: (isInfoClicked: Boolean) -> Unit) {
@@ -378,8 +384,8 @@
         builder.iconRes = iconRes
         builder.setTitle(resourceProvider.getString(R.string.enlightenment_updated_popup_title))
         builder.setDescription(resourceProvider.getString(R.string.enlightenment_updated_popup_description))
-        builder.positiveButton = DialogButton(R.string.text_ok, true, DialogClickListener { l(false) })
-        builder.negativeButton = DialogButton(R.string.text_detail, true, DialogClickListener { l(true) })
+        builder.positiveButton = dialogButton(R.string.text_ok) { l(false) }
+        builder.negativeButton = dialogButton(R.string.text_detail) { l(true) }
         dialogHost.show(builder, false)
     }
 
